Message windows always open at a fixed 400 by 300 size. Longer reports, such as the gap count listing, end up cramped and need scrolling. Callers should be able to ask for a different window size, while existing calls keep today's 400 by 300 window.

Right now `show()` builds the `Dialog` and always calls `dlg.setSize(400, 300)`. The only choices a caller has are the owner component, the message, the title and modality. A report with many lines, which is probably what the "Count of gaps" caller passes, fills a small 400 by 300 window and the user has to scroll the `TextArea`. Nothing lets a caller pick a size that suits the content.

I will keep the width and height in two instance fields that start at 400 and 300, next to the other message settings. `show()` will read those fields instead of the literals. Callers choose a size through a second constructor with two extra int parameters. It delegates to the existing four-argument constructor, so `new ShowMessage(this, txt, "Count of gaps", true)` compiles as before and still gets 400 by 300. I prefer the constructor over a setter because every other setting is fixed at construction and the object is used as build-then-`show()`. A separate setter would be a second way to configure the same thing.

Edge cases: a width or height of zero or less would give an unusable window. So each non-positive value leaves its default in place, and callers can pass 0 to mean "default" for one side only. The comment above the `TextArea` says it sizes itself to "the 400x300 dialog", which will no longer always hold, so it must be reworded. The console fallback, which runs when no `Frame` ancestor is found, returns before `setSize` and is not affected.

Examples: `new ShowMessage(c, txt, "T", true, 600, 0)` today does not compile. With the new lines it opens a 600 by 300 dialog. The four-argument form gives 400 by 300 both before and after. A test should check that the six-argument constructor stores positive sizes, and that zero or negative values fall back to 400 and 300.

@@ -22,6 +22,8 @@
 	private String message = "Message";
 	private String title = "Title";
 	private boolean modal = false;
+	private int width = 400;	// pranesimo lango plotis
+	private int height = 300;	// pranesimo lango aukstis
 	
 	/**
 	* Uzdaro langa, kai vartotojas ji uzdaro.
@@ -50,6 +52,17 @@
 		this.message = message;
 		this.title = title;
 		this.modal = modal;
+	}
+	
+	/**
+	* Konstruktorius su lango dydziu. Kiti parametrai - kaip ankstesniame konstruktoriuje.
+	* @param width Lango plotis; 0 ar maziau - paliekamas numatytasis 400.
+	* @param height Lango aukstis; 0 ar maziau - paliekamas numatytasis 300.
+	*/
+	ShowMessage(Component obj, String message, String title, boolean modal, int width, int height) {
+		this(obj, message, title, modal);
+		if (width > 0) this.width = width;
+		if (height > 0) this.height = height;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -83,11 +96,11 @@
 		}
 		// When modal is true, setVisible below blocks until the dialog is closed.
 		dlg = new Dialog((Frame)obj, title, modal);
-		dlg.setSize(400, 300);
+		dlg.setSize(width, height);
 		Button b = new Button("OK");
 		b.addActionListener(this);
 		dlg.add(b, BorderLayout.SOUTH);
-		// Rows and columns of 0 let the BorderLayout center size the area to the 400x300 dialog.
+		// Rows and columns of 0 let the BorderLayout center size the area to the dialog's chosen size.
 		TextArea t = new TextArea(message, 0,0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		dlg.add(t, BorderLayout.CENTER);
 		dlg.addWindowListener(new MyWindowCloser(dlg));
